The trimming screen never plays the video. After the video loads it sits on its first frame, and moving the start or end bar does not change the picture. Users have to pick a clip to loop without seeing or hearing what they picked.

The view should preview the selected range. It should play from the start bar to the end bar and loop there. While a bar is being dragged, playback should pause and show the frame at the dragged position. On release it should resume from the start. Playback should stop when the user saves and when the view goes away.

Today the view only handles numbers. The prepare callback sizes both bars and opens the range at 0 to min(duration, maxDurationMs). onProgressChanged clamps the two bars against each other and refreshes infoText. The save button passes the two progress values to the listener. videoView.start() and videoView.seekTo() are never called. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A VideoView that is never started shows only its first frame. The range the user builds is therefore blind, which is a real gap for an app whose whole purpose is picking a short clip to loop.

Take the 25 s video the activity loads with setMaxDuration(10). It opens at 0–10000 and shows a still first frame. If the user drags start to 7000, the clamp keeps end at min(max(10000, 8000), 17000) = 10000. The info text becomes "7.0 s - 10.0 s", but the picture stays on frame zero. After the change, the same video starts playing from 0 as soon as it is prepared. Once the position reaches 10000 it jumps back to 0. While the user drags start, playback pauses and the video seeks to each clamped start value. After release it plays 7000 to 10000 in a loop.

The looping has to respect a sub-range, so MediaPlayer.setLooping is no use because it loops the whole file. VideoView has no callback for "position reached X". That leaves polling. I add a Runnable field that checks videoView.getCurrentPosition() against endBar.getProgress(), seeks back to startBar.getProgress() when the position has passed the end, and reposts itself every PREVIEW_POLL_MS (50 ms). It reads the bars every time, so any clamp in onProgressChanged takes effect at the next poll without extra bookkeeping. The cost is that playback can overrun the end bar by up to about one poll interval before jumping back. For a preview that is acceptable.

For the scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They already come with FrameLayout, need no new import, and run on the UI thread where VideoView must be touched. A boolean previewing flag decides whether the loop keeps rescheduling. I do not rely on videoView.isPlaying(), because that can briefly be false around a seek or right after start() before the player is ready. A transient false would silently end the loop.

Two small private helpers hold the state changes so every entry point behaves the same. startPreview removes any pending poll, sets previewing, seeks to the start bar, starts the video and schedules the poll. stopPreview clears the flag, removes the poll and pauses the video only if it is actually playing. If the user releases a bar before the video is prepared, VideoView remembers the seek and the start request and applies them once prepared. The prepare callback then calls startPreview again, which is harmless.

The entry points are these. The prepare callback calls startPreview after it has set both bars, so the preview starts over the opening range. onStartTrackingTouch calls stopPreview, so a playing video does not fight the user's seeks. onStopTrackingTouch calls startPreview, so releasing either bar replays the range from its start. I chose "from its start" even when the end bar was the one moved. Hearing the whole clip is what the user needs to judge it. The save click calls stopPreview just before listener.trimVideo, so the preview does not keep playing behind whatever the activity does with the range. A new onDetachedFromWindow override calls stopPreview before super, so no poll stays queued for a view that is gone.

Feedback during a drag goes at the end of onProgressChanged. It must happen only for user drags. The clamps call setProgress on both bars, which re-enters onProgressChanged with fromUser false, and tests and callers also set progress programmatically. So the seek sits behind if (fromUser). It targets whichever bar the user is moving, read back after clamping. In the earlier example, dragging start to 4500 on a 5000 ms video with a 3000 ms max shows the frame at 4000, not at 4500, because the clamp capped start there. The nested calls never seek, so a single drag step issues one seek, not three.

There is one edge where polling alone fails. When the end bar sits at the full duration, as in the 6 s video that opens at 0–6000, the player reaches the end of the file and completes. The position may never be reported as >= 6000 before playback stops. I add an OnCompletionListener on videoView that calls startPreview when previewing is still set. Completion then restarts the range from the start bar. The flag check matters: if the user is dragging or has saved, completion must not resume playback. VideoView allows start() after completion, so restarting needs nothing more than the same helper.

That listener takes VideoView's single completion slot. The activity probably does not set its own completion listener on the trimmer's videoView, since it only sets the URI, requests focus and feeds the timeline. This still needs checking. If it turns out to set one later, that one would replace the preview's restart.

Nothing the callers rely on changes. setMaxDuration, setOnTrimVideoListener and setVideoInformationVisibility are untouched. The clamping arithmetic and the info text format are untouched. The values and flag passed to trimVideo are computed exactly as before. The programmatic sequence in the test behaves as it does now. Setting start to 7000 and end to 0 still leaves end at 1000. Setting start to 12000 still gives 11000, and the text still reads "2.0 s - 12.0 s". None of those calls are fromUser, so none of them seek.

The visible differences are intended. The video now plays by itself once prepared, pauses during drags and stops on save. The comments on the file and the class describe the bars and the save flow but say nothing about playback. I extend both with a sentence on the preview so they stay accurate. I also comment the new fields, helpers and callbacks in the file's existing style.

A test should pin down a few things. After preparation the video is playing from 0. onStartTrackingTouch leaves it paused. A fromUser progress change on the start bar seeks the video to the clamped start value. A programmatic setProgress does not move the video. onStopTrackingTouch seeks to startBar's progress and resumes. After the save click the video is no longer playing and the listener still receives the same start, end and flag. A completion callback while previewing restarts at the start bar, and one after save does not. Tests should advance the looper by bounded time rather than running it to the end, because the poll reschedules itself while previewing.

@@ -3,7 +3,8 @@
  * whose max and progress values are milliseconds of the video. Callers set the max duration and
  * the listener first. The VideoView's prepare callback then sizes both bars. Every bar change goes
  * through onProgressChanged, which clamps both bars and refreshes the info text. The save button
- * reads the two bars and calls the listener.
+ * reads the two bars and calls the listener. While no bar is being dragged, the video plays the
+ * selected range in a loop.
  */
 package com.valvotia.loop.video.maker.ca.appdata.videotrim.view;
 
@@ -24,7 +25,9 @@
 /**
  * Trimming view: the video, its time line, a start and an end bar and a save button. The range
  * stays inside the video, at least 1 s long (the whole video when it is shorter) and never longer
- * than the max duration; save hands it to the listener in milliseconds.
+ * than the max duration; save hands it to the listener in milliseconds. The video previews the
+ * range: it plays from start to end and loops, pauses while a bar is dragged and shows the frame
+ * under the dragged bar, then resumes from start once the bar is released.
  */
 public class K4LVideoTrimmerNew extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public Uri videoUri;
@@ -40,6 +43,23 @@
      */
     public int maxDurationMs;
     public VideoTrimListener listener;
+    /** How often the preview checks whether playback has passed the end bar. */
+    private static final int PREVIEW_POLL_MS = 50;
+    /** True while the preview is meant to play; dragging a bar, saving or detaching clears it. */
+    private boolean previewing;
+    /** Sends playback back to the start bar once it reaches the end bar, then polls again. */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.seekTo(startBar.getProgress());
+            }
+            postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,18 @@
                 // A 25 s video with setMaxDuration(10) opens at 0–10000 ms; a 6 s video opens at
                 // 0–6000.
                 endBar.setProgress(Math.min(duration, maxDurationMs));
+                // The preview starts right away over the opening range.
+                startPreview();
+            }
+        });
+        // A range that ends at the end of the video lets playback complete before the poll sees
+        // the end bar, so completion restarts the preview from the start bar.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (previewing) {
+                    startPreview();
+                }
             }
         });
         findViewById(R.id.btnTrimSave).setOnClickListener(new OnClickListener() {
@@ -71,6 +103,9 @@
                 int end = endBar.getProgress();
                 // Both values are ints, so the flag needs an exact match: with a 10 s max,
                 // 2000–12000 gives true and 2000–11999 gives false.
+                // The preview stops before the range is handed over, so it does not keep playing
+                // behind the trimming.
+                stopPreview();
                 listener.trimVideo(start, end, end - start == maxDurationMs);
             }
         });
@@ -116,13 +151,46 @@
         // shows as 2441 KB.
         infoText.setText(String.format("%.1f s - %.1f s  (%d KB)", startBar.getProgress() / 1000f,
                 endBar.getProgress() / 1000f, originalFileSize / 1024));
+        // While the user drags, the video shows the frame under the dragged bar, after clamping.
+        // The nested calls from setProgress above are not from the user and do not seek.
+        if (fromUser) {
+            videoView.seekTo(seekBar == startBar ? startBar.getProgress() : endBar.getProgress());
+        }
+    }
+
+    // Playback pauses while a bar is dragged, so the seeks show still frames.
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        stopPreview();
+    }
+
+    // Letting go of either bar plays the range again from its start.
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        startPreview();
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    /** Plays the range from the start bar and keeps the poll running until stopPreview. */
+    private void startPreview() {
+        removeCallbacks(rangeLoop);
+        previewing = true;
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+        postDelayed(rangeLoop, PREVIEW_POLL_MS);
+    }
+
+    /** Stops the poll and pauses the video where it is. */
+    private void stopPreview() {
+        previewing = false;
+        removeCallbacks(rangeLoop);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 }
